Every rendering check in the CNS component tests uses a string of exactly one character. Nothing would notice a label, list, combo box or table that drew only the first character of a longer string, or stretched one glyph over the whole text. Selection is also only checked in one direction: the combo box is never switched back to an earlier item and the table only gives one cell back. The tests should cover strings of several CNS-only characters and repeated selection changes. A region that falls outside the paint image should fail with a clear message, not an index error.

The test class paints each CNS component off-screen in red and counts red pixels. Two plane 15 characters are used: INKED, whose glyph is a fully black 24 by 24 image, and EMPTY, whose glyph is transparent. Each test sets one of these strings, or puts them in separate cells or items, and checks that the count is either well above 50 or exactly 0. The list, combo box and table tests also ask the data model for the CnsString behind the selection and compare its TAG form with the constant.

That design reliably catches a component that shows the red replacement text instead of the glyph image. But every string the tests hand over holds a single character. If the glyph drawing in the components took only the first code point, or laid every character at the same x position, or scaled one glyph to the full text width, every current assertion would still pass. The CnsString TAG and HEX forms are clearly meant for sequences: a tag per character and eight hex digits per character. The tests should make that length matter.

The two constants are enough to build such strings by concatenation, because the TAG form is just the page and code tags one after another. So I need no new glyphs and no new server setup. INKED + INKED, INKED + EMPTY, EMPTY + INKED and EMPTY + EMPTY together give the checks I want. Adding a third glyph, for example a half-inked one, would also test placement, but its file name would have to follow the same EUC naming the setup comment explains, and concatenation already distinguishes the failure cases I care about. I only need to extend the comment on the constants to say they are meant to be joined.

For the label I add a small helper that builds a red CnsJLabel from TAG text at its preferred size. The new label test then compares counts. First it takes the count for INKED alone, called one, and asserts it is above 50. INKED + INKED must then exceed one + 50: a second fully inked glyph adds roughly another glyph's worth of red, while a label that drew only the first character would give about one. INKED + EMPTY must give exactly one, because an empty glyph adds no ink. A label that drew the red replacement text for the second character, or stretched the first glyph across the doubled width, would change that count. EMPTY + EMPTY must give 0.

The equality with one relies on the inked glyph being drawn at the same place and scale whether or not an empty character follows it. A label at its preferred size with leading alignment should do that. If it ever turns out otherwise, that is exactly the kind of layout dependence the test should expose.

I also tie the HEX form to multi-character text. The button test already checks that "000f2123" gives EMPTY. The new test checks that "000f2122000f2123" gives INKED + EMPTY in TAG form, so sixteen hex digits are read as two characters in order. Under the present lines nothing exercises a HEX string longer than one character.

For the list I add a test whose first item is EMPTY + INKED and whose second is EMPTY + EMPTY. Only the second character of the first item is inked, so a red count above 50 in cell 0 proves the list draws past the first character. Here a single-glyph renderer would give 0. Cell 1 must stay at 0. Then I select 1, 0 and 1 again, and each time the data model's element at the selected index must give back the same TAG string the model was filled with. I compare against model.getElementAt(i) rather than repeating the literals, so the loop follows the model. I paint before selecting, because a selected row is drawn with the selection foreground rather than red. The existing list test orders its steps the same way for the same reason.

The combo box paints only its selected item, and the existing test moves from EMPTY to INKED once. The new test starts on INKED, moves to EMPTY + EMPTY, then EMPTY + INKED, then back to INKED. It checks the data model's selected item and the red count after each change. Going back to an earlier item catches a combo box that caches the first image it drew, or that updates the shown model but not the data model. EMPTY + INKED again needs the second character drawn to show any red. The preferred size of the combo follows its widest item, which is now two characters wide, so sizing once at the start still leaves room for the later selections.

For the table I use a two-by-two model: INKED + INKED and EMPTY in the first row, EMPTY + INKED and INKED in the second. Row height stays 30 as in the existing test. At the default column width two 24-pixel glyphs fit into one cell, so the cell rectangles from getCellRect hold the whole text. Cell (0,0) and cell (1,0) must show red, the latter only through its second character, and cell (0,1) none. Then the test walks all four cells with changeSelection. For each it checks that the data model at getSelectedRow and getSelectedColumn gives back the model's value in TAG form. Today only one cell's data is checked, so a table that mapped the selected column or row wrongly in the data model could still pass.

Wider strings make wider components, so the paint image size matters more now. The red helper draws into a 400 by 200 image and reads every pixel of the component or given region. Today a larger component would fail inside getRGB with an index exception that says nothing about the cause. I make the helper assert, after the region is settled, that the 400 by 200 image rectangle contains it. The message names the region, and the comment above the image now says such a region fails there. All the present callers pass regions inside the image, so their results stay the same. Only a component that would have crashed the count now fails with a readable assertion.

The edge cases I watch are these. An empty glyph must add exactly zero, not merely little, which is why INKED + EMPTY is compared with equality. Characters after the first are placed at the right offset, which the EMPTY + INKED items in the list, combo box and table depend on. A selection that returns to an earlier index must give that index's data again. The null cell and plain text cases stay with the existing table test. I leave the existing tests untouched, so every current check keeps its strength, and the new ones sit beside them with their own component instances.

To sum up the values: under the present lines, a label that drew only the first glyph gives the same count for INKED and for INKED + INKED, and nothing asks. Under the new lines the second count must be more than 50 above the first. Likewise a list that dropped trailing characters paints 0 red in cell 0 for EMPTY + INKED and now fails the greater-than-50 check.

@@ -30,7 +30,9 @@
 /** The label, button, list, combo box and table show CNS-only characters from their glyph images. */
 public class CnsComponentsTest {
 	// Plane 15 characters found only in CNS: the first has a fully inked glyph, the second an empty
-	// one, so a component that shows the replacement text (■) for both is caught.
+	// one, so a component that shows the replacement text (■) for both is caught. Joined together
+	// or repeated they form strings of several characters, in which an empty character adds no
+	// ink and each inked one adds its own.
 	static final String INKED = "<page>0f</page><code>2122</code>", EMPTY = "<page>0f</page><code>2123</code>";
 
 	/**
@@ -61,12 +63,14 @@
 
 	/** Red pixels of c painted, inside r when r is given. */
 	static int red(Component c, Rectangle r) throws Exception {
-		// The image is 400x200, so a component or region larger than that would not fit.
+		// The image is 400x200; a component or region larger than that fails the check below
+		// rather than reading outside the image, which matters once items hold several characters.
 		BufferedImage img = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
 		// Painting runs on the event thread.
 		SwingUtilities.invokeAndWait(() -> c.paint(img.getGraphics()));
 		if (r == null)
 			r = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+		assertTrue("region " + r + " outside the image", new Rectangle(0, 0, img.getWidth(), img.getHeight()).contains(r));
 		int n = 0;
 		for (int x = r.x; x < r.x + r.width; x++)
 			for (int y = r.y; y < r.y + r.height; y++)
@@ -76,6 +80,28 @@
 
 	static String tag(Object cns) {
 		return ((CnsString) cns).toString("CNS", "TAG");
+	}
+
+	/** A red label showing the CNS TAG text tag at its preferred size. */
+	static CnsJLabel label(String tag) throws Exception {
+		CnsJLabel label = new CnsJLabel();
+		label.setCnsText(new CnsString(tag, "CNS", "TAG"));
+		return sized(label);
+	}
+
+	@Test
+	public void labelDrawsEachCharacterOfALongerString() throws Exception {
+		int one = red(label(INKED), null);
+		assertTrue(one > 50);
+		// A second inked glyph adds its own ink, so a label that drew only the first character is
+		// caught.
+		assertTrue(red(label(INKED + INKED), null) > one + 50);
+		// An empty glyph adds nothing, so the count stays that of the inked glyph alone; the red
+		// replacement character or a glyph stretched over both would change it.
+		assertEquals(one, red(label(INKED + EMPTY), null));
+		assertEquals(0, red(label(EMPTY + EMPTY), null));
+		// Hex input of two characters gives both, in order.
+		assertEquals(INKED + EMPTY, tag(new CnsString("000f2122000f2123", "CNS", "HEX")));
 	}
 
 	@Test
@@ -113,6 +139,25 @@
 	}
 
 	@Test
+	public void listShowsEveryCharacterAndFollowsEachSelection() throws Exception {
+		DefaultListModel model = new DefaultListModel();
+		model.addElement(EMPTY + INKED);
+		model.addElement(EMPTY + EMPTY);
+		CnsJList list = new CnsJList();
+		list.setModel(model, "CNS", "TAG");
+		sized(list);
+		// Only the second character of the first item is inked, so red there shows that the list
+		// draws past the first character. Painting comes before any selection, which would change
+		// the foreground.
+		assertTrue(red(list, list.getCellBounds(0, 0)) > 50);
+		assertEquals(0, red(list, list.getCellBounds(1, 1)));
+		for (int i : new int[] {1, 0, 1}) {
+			list.setSelectedIndex(i);
+			assertEquals(model.getElementAt(i), tag(list.getDataModel().getElementAt(list.getSelectedIndex())));
+		}
+	}
+
+	@Test
 	public void comboBoxDataFollowsTheSelection() throws Exception {
 		CnsJComboBox combo = new CnsJComboBox();
 		// The combo box paints only its selected item, first EMPTY (no red) and after the change
@@ -120,6 +165,25 @@
 		combo.setModel(new DefaultComboBoxModel(new Object[] {EMPTY, INKED}), "CNS", "TAG");
 		assertEquals(0, red(sized(combo), null));
 		combo.setSelectedIndex(1);
+		assertEquals(INKED, tag(combo.getDataModel().getSelectedItem()));
+		assertTrue(red(combo, null) > 50);
+	}
+
+	@Test
+	public void comboBoxFollowsTheSelectionBackAndForth() throws Exception {
+		CnsJComboBox combo = new CnsJComboBox();
+		// Sized once with the widest item present, so every later selection fits.
+		combo.setModel(new DefaultComboBoxModel(new Object[] {INKED, EMPTY + EMPTY, EMPTY + INKED}), "CNS", "TAG");
+		assertTrue(red(sized(combo), null) > 50);
+		combo.setSelectedIndex(1);
+		assertEquals(EMPTY + EMPTY, tag(combo.getDataModel().getSelectedItem()));
+		assertEquals(0, red(combo, null));
+		// Only the second character is inked here.
+		combo.setSelectedIndex(2);
+		assertEquals(EMPTY + INKED, tag(combo.getDataModel().getSelectedItem()));
+		assertTrue(red(combo, null) > 50);
+		// Going back to the first item must show and give it again.
+		combo.setSelectedIndex(0);
 		assertEquals(INKED, tag(combo.getDataModel().getSelectedItem()));
 		assertTrue(red(combo, null) > 50);
 	}
@@ -142,4 +206,23 @@
 		// replacement text.
 		assertEquals(EMPTY, tag(table.getDataModel().getValueAt(table.getSelectedRow(), table.getSelectedColumn())));
 	}
+
+	@Test
+	public void tableShowsLongerCellsAndGivesEverySelectedCell() throws Exception {
+		DefaultTableModel model = new DefaultTableModel(new Object[][] {{INKED + INKED, EMPTY}, {EMPTY + INKED, INKED}}, new Object[] {"1", "2"});
+		CnsJTable table = new CnsJTable();
+		table.setModel(model, "CNS", "TAG");
+		table.setRowHeight(30);
+		sized(table);
+		assertTrue(red(table, table.getCellRect(0, 0, false)) > 50);
+		assertEquals(0, red(table, table.getCellRect(0, 1, false)));
+		// Red in this cell comes only from its second character.
+		assertTrue(red(table, table.getCellRect(1, 0, false)) > 50);
+		// Every cell, selected in turn, gives back its own data.
+		for (int row = 0; row < 2; row++)
+			for (int col = 0; col < 2; col++) {
+				table.changeSelection(row, col, false, false);
+				assertEquals(model.getValueAt(row, col), tag(table.getDataModel().getValueAt(table.getSelectedRow(), table.getSelectedColumn())));
+			}
+	}
 }
